The feliron armour test does not check what its comments promise. The duration-100 Regeneration-slot effect is added to a player who already carries a 159 effect from the full-set tick. The two effects probably merge and keep the longer duration, so "the boots leave it at 100" is never tested in isolation. The incomplete-set case only ticks the helmet, and the hammer and wand tests do not check their second craft. Each of these claims should be pinned down by its own assertions, so that a regression in the armour or crafting code fails this test.

In `aFullFelironSetGivesItsEffects`, the first block equips all four pieces and ticks the helmet. It then asserts that each of the three potions has 159 remaining. The next block adds a `PotionEffect` for `Potion.field_76428_l` with duration 100 to that same `player`. It ticks the boots and expects 100. The problem is the order. When the hand-made effect is added, the player already has an active effect of that potion at 159. Adding an effect whose potion is already active probably combines the two. With equal amplifiers the longer duration wins, so the effect stays at 159. The effect the boots see is therefore not the 100 one the comment describes. The assertion either fails for a reason unrelated to the armour, or it could only pass if the armour code rewrote durations. In neither case does it test "an existing effect is left alone".

Take one input. After the helmet tick the effect is at 159. Adding (100, amplifier 0) probably leaves 159, and after the boots tick `func_76459_b()` reports 159 or less, never 100. With a fresh player in the full set who gets the 100 effect before any armour tick, there is nothing to merge with. If the boots' tick respects an effect that is already running, the value reads 100. If the tick blindly reapplies, it reads 159. That is exactly the distinction the comment draws, so the test can now catch a regression there.

I use a second player rather than removing the effect from the first. Removing would need a call this file does not make yet. A fresh `Host.player` plus the same slot loop is already the pattern the file uses for `missingBoots`. I keep the tick on the boots and the single assertion of 100, as the original comment intends. I do not claim what the boots' tick does to the other two potions, because the file only shows the helmet tick producing 159.

The incomplete-set block has a similar gap. Its comment says the helmet's tick must add no effect. Only the helmet is ticked, though, and only the boots are missing. If the set check lived in another piece, or if one piece skipped the check, this would not show it. I tick the leggings, chestplate and helmet in turn on `missingBoots`, each with its own stack from `armorInventory`, and then require an empty effect list. I also add the mirror case: a player with slots 0 to 2 and no helmet. There the boots, leggings and chestplate are ticked and must also leave the list empty. The per-slot calls follow the existing `TemItems.feliron_*.onArmorTick(world, player, stack)` form.

The hammer test makes its second craft but ignores the output and never checks slot 1 afterwards. A second craft that yielded nothing, or left the chalkstone behind, would still pass as long as the hammer reached damage 2. I assert that the second result is again "tem:fluxitem@0x4" and that slot 1 is null once more. This matches what the first craft already checks. I also mend the comment so it describes the whole second craft.

The wand test is named "comes back unchanged" but makes only one craft. One craft cannot tell a tool that is never damaged from one whose first use happens to be free. I refill slot 1 with another "tem:ladder_wood_jungle" and expect a second "minecraft:ladder@0x1". The wand must still read "tem:vanilla_wand@0x1" and slot 1 must be cleared. This mirrors the refill step of the hammer test.

Some cases need care. `func_70660_b` returns null if the effect is absent, which would turn a missing effect into an exception, not an assertion failure. I leave that as it is, because the existing assertions already dereference it the same way. The new fresh-player check dereferences only an effect the test itself has just added. The repair test is sound as it stands, so I leave it alone.

No behaviour outside the test changes and no names change. Every existing assertion survives in its original form, or in the case of the 100 duration on a player where it actually means something. The net effect is that each comment in the armour and crafting tests matches what is really asserted.

@@ -52,10 +52,12 @@
         assertEquals("tem:fluxitem@0x4", name(grid.takeCraftResult(player)));
         assertEquals("tem:stonehammer@1x1", name(grid.craftMatrix.getStackInSlot(0)));
         assertNull(grid.craftMatrix.getStackInSlot(1));
-        // Refilling slot 1 and crafting again raises the hammer to damage 2, one point per craft.
+        // Refilling slot 1 and crafting again gives four more flux items, uses up the new
+        // chalkstone and raises the hammer to damage 2, one point per craft.
         grid.craftMatrix.setInventorySlotContents(1, new ItemStack(item("tem:chalkstone")));
-        grid.takeCraftResult(player);
+        assertEquals("tem:fluxitem@0x4", name(grid.takeCraftResult(player)));
         assertEquals("tem:stonehammer@2x1", name(grid.craftMatrix.getStackInSlot(0)));
+        assertNull(grid.craftMatrix.getStackInSlot(1));
     }
 
     @Test
@@ -68,6 +70,12 @@
         craft(grid, new ItemStack(TemItems.vanilla_wand), new ItemStack(item("tem:ladder_wood_jungle")));
         assertEquals("minecraft:ladder@0x1", name(grid.takeCraftResult(player)));
         // The wand comes back still at damage 0, unlike the hammer.
+        assertEquals("tem:vanilla_wand@0x1", name(grid.craftMatrix.getStackInSlot(0)));
+        assertNull(grid.craftMatrix.getStackInSlot(1));
+        // A second jungle ladder gives a second plain ladder, and the wand is still at damage 0,
+        // so repeated crafts never wear it.
+        grid.craftMatrix.setInventorySlotContents(1, new ItemStack(item("tem:ladder_wood_jungle")));
+        assertEquals("minecraft:ladder@0x1", name(grid.takeCraftResult(player)));
         assertEquals("tem:vanilla_wand@0x1", name(grid.craftMatrix.getStackInSlot(0)));
         assertNull(grid.craftMatrix.getStackInSlot(1));
     }
@@ -88,19 +96,35 @@
         for (Potion potion : new Potion[] { Potion.field_76426_n, Potion.field_76428_l, Potion.field_76422_e })
             assertEquals(159, player.func_70660_b(potion).func_76459_b());
 
-        // A duration-100 effect of Potion.field_76428_l is added by hand. The boots' tick must
-        // leave it at 100 rather than setting 159.
-        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0, true));
-        TemItems.feliron_boots.onArmorTick(world, player, player.field_71071_by.armorInventory[0]);
-        assertEquals(100, player.func_70660_b(Potion.field_76428_l).func_76459_b());
+        // A duration-100 effect of Potion.field_76428_l is added by hand to a second player in the
+        // full set before any armour tick, so it cannot merge with a running 159 effect. The
+        // boots' tick must leave it at 100 rather than setting 159.
+        EntityPlayer alreadyActive = Host.player(world, 0, 64, 0);
+        for (int slot = 0; slot < 4; slot++)
+            alreadyActive.field_71071_by.armorInventory[slot] = new ItemStack(set[slot]);
+        alreadyActive.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0, true));
+        TemItems.feliron_boots.onArmorTick(world, alreadyActive, alreadyActive.field_71071_by.armorInventory[0]);
+        assertEquals(100, alreadyActive.func_70660_b(Potion.field_76428_l).func_76459_b());
 
-        // Slots 1 to 3 only, so the boots are missing. The helmet's tick must then add no effect
-        // at all.
+        // Slots 1 to 3 only, so the boots are missing. The tick of each worn piece, leggings,
+        // chestplate and helmet, must then add no effect at all.
         EntityPlayer missingBoots = Host.player(world, 0, 64, 0);
         for (int slot = 1; slot < 4; slot++)
             missingBoots.field_71071_by.armorInventory[slot] = new ItemStack(set[slot]);
+        TemItems.feliron_leggings.onArmorTick(world, missingBoots, missingBoots.field_71071_by.armorInventory[1]);
+        TemItems.feliron_chestplate.onArmorTick(world, missingBoots, missingBoots.field_71071_by.armorInventory[2]);
         TemItems.feliron_helmet.onArmorTick(world, missingBoots, missingBoots.field_71071_by.armorInventory[3]);
         assertTrue(missingBoots.getActivePotionEffects().isEmpty());
+
+        // Slots 0 to 2 only, so the helmet is missing. The boots', leggings' and chestplate's
+        // ticks must likewise add no effect.
+        EntityPlayer missingHelmet = Host.player(world, 0, 64, 0);
+        for (int slot = 0; slot < 3; slot++)
+            missingHelmet.field_71071_by.armorInventory[slot] = new ItemStack(set[slot]);
+        TemItems.feliron_boots.onArmorTick(world, missingHelmet, missingHelmet.field_71071_by.armorInventory[0]);
+        TemItems.feliron_leggings.onArmorTick(world, missingHelmet, missingHelmet.field_71071_by.armorInventory[1]);
+        TemItems.feliron_chestplate.onArmorTick(world, missingHelmet, missingHelmet.field_71071_by.armorInventory[2]);
+        assertTrue(missingHelmet.getActivePotionEffects().isEmpty());
     }
 
     @Test
